The bottom clash bar looks broken whenever team data is incomplete. A null or blank number, team name or score leaves an empty gap, so a match that has not started yet or a team without a name looks like a layout bug. The two avatars also behave differently: the left one has a question-mark fallback, the right one has none. Missing values should show a clear dash in the text fields, and both avatars should get the same fallback. Real values must still appear exactly as they are passed in.

Each text setter on the bar passes the caller's string straight into its cached TextView. setTvLeftNumber, setTvLeftTeamName, setTvScore, setTvRightNumber and setTvRightTeamName each do a single setText(text). TextView treats null as an empty string, so a null number or name makes that spot go blank. A string of spaces also renders as nothing. In a bar with an avatar, a number and a name on each side and a score in the middle, one blank slot reads as a rendering fault, not as "not known yet".

The avatars have a related gap. setHeadViewLeft passes R.drawable.icon_clash_question for both extra image arguments of ImageLoaderUtils.display. setHeadViewRight calls the three-argument overload, and its own comment says no fallback drawables are passed. The loader probably shows those extra drawables while loading and on failure, so the right avatar is probably left empty when its URL is missing or bad, while the left one shows the question mark. That asymmetry is in the code itself, and it causes the same visible problem as the blank text: one side of the bar looks broken.

So I want one rule for the bar. If a value is missing, it shows a placeholder. If a value is present, it shows exactly what was given. For the text fields I add a single private constant holding "--" and one private helper that takes a TextView and the incoming string. The helper writes the placeholder when the string is null, empty or only whitespace, and otherwise writes the string unchanged. All five text setters go through it, so each field follows the same rule. That matters more than the choice of dash.

For the whitespace test I use TextUtils.getTrimmedLength after a null check, which needs one new import of android.text.TextUtils. I prefer it to TextUtils.isEmpty alone, because isEmpty does not catch "   ", which draws just as blank. I also prefer it to text.trim().isEmpty(), which builds a new string only to test it. The value written in the else branch is the original text, not a trimmed copy. A caller who pads a name on purpose still gets it exactly as passed.

I keep the placeholder inside the view rather than asking every caller to substitute it. The view is the one place that knows a blank slot looks wrong in this bar. Spreading the check across callers would also leave the bar's look depending on each caller remembering it. Another option is to hide empty TextViews with GONE. I reject that because it would change the layout: the name and number positions would shift depending on what data arrived, and the two sides could stop lining up.

For the right avatar I pass the same two question-mark drawables that the left side already passes. The five-argument overload of ImageLoaderUtils.display is already called this way in the file, so nothing new is needed from the loader. Whatever it does with those arguments on the left, it now does on the right as well. I rewrite the right setter's comment, since "unlike the left avatar, no fallback drawables are passed here" would otherwise be false.

Two examples. Today setTvLeftTeamName(null) leaves tvLeftTeamName empty; after the change it shows "--". Today setTvScore("  ") draws two invisible spaces in the score slot; after the change it shows "--". Real values pass through untouched: setTvLeftNumber("0") shows "0" before and after, because "0" is neither null nor blank. The number field must never treat zero as missing, and because the check looks only at the string's content, it does not.

One behaviour does change for callers. Anyone who calls setTvScore("") today to clear the score on purpose will now see "--" instead of nothing. I accept this, since clearing to blank is exactly the look the task wants gone. I say so in the setter's javadoc so the rule is stated where callers look.

getTvScore still returns the raw TextView, so a caller that writes text through it bypasses the placeholder. I leave that alone: the getter exists to let callers do more than set text, and forcing the rule there would mean wrapping the TextView. The placeholder applies only through the setters, and the javadoc I add on setTvScore makes that boundary clear. The corner icon, background, rotation and size setters have nothing to do with text or avatars and stay as they are.

The class header comment currently says each setter writes straight into one cached child view. That becomes false for the text setters, so I rewrite it. It will say that the text setters swap in a dash for a missing value and that both avatars share the question-mark fallback. The constructor is unchanged. It never calls any of the text or avatar setters, so a freshly inflated bar still shows whatever the layout's XML gives those views until a caller fills them.

Line by line, the helper checks text == null before calling getTrimmedLength, so a null never reaches TextUtils. The constant is private static final, so no caller can depend on it. Its value can change later without breaking anything outside the class, and the public setter names and signatures stay exactly the same.

A test should pin down several things. Null, "" and "   " each produce "--" in every one of the five text views. Non-blank strings, including "0" and a name with leading spaces, come back unchanged. getTvScore().setText("") still leaves the score empty, which shows that the bypass is intentional. A separate check should confirm that setHeadViewRight now hands the loader the same question-mark drawable as setHeadViewLeft, probably through a stubbed or recording ImageLoaderUtils if the test setup allows one.

@@ -3,13 +3,16 @@
  * a score, a changeable background and a corner icon. The constructor inflates the layout into
  * this view and caches every child view. It then reads the icon resource and rotation from the
  * BottomClashView styleable and applies them through the same setters that callers use. Callers
- * fill the bar by calling the setters in any order, and each setter writes straight into one
- * cached child view.
+ * fill the bar by calling the setters in any order, and each setter writes into one cached child
+ * view. The number, team name and score setters show a dash instead of a blank when the caller
+ * passes null, empty or whitespace-only text, and both avatars use the same question-mark
+ * fallback, so missing data never leaves a hole in the bar.
  */
 package com.fenverex.basketball.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
  */
 
 public class BottomClashView extends LinearLayout {
+
+    /**
+     * Shown in a number, team name or score view when the caller passes no text, so a missing
+     * value reads as a dash instead of an empty gap in the bar.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Kept so the image loader can be handed a context whenever an avatar is set.
@@ -87,16 +96,26 @@
         ImageLoaderUtils.display(context, headViewLeft, url,R.drawable.icon_clash_question,R.drawable.icon_clash_question);
     }
 
+    /**
+     * Shows the left team's number, or a dash when text is null or blank.
+     */
     public void setTvLeftNumber(String text) {
-        tvLeftNumber.setText(text);
-    }
-
+        setTextOrPlaceholder(tvLeftNumber, text);
+    }
+
+    /**
+     * Shows the left team's name, or a dash when text is null or blank.
+     */
     public void setTvLeftTeamName(String text) {
-        tvLeftTeamName.setText(text);
-    }
-
+        setTextOrPlaceholder(tvLeftTeamName, text);
+    }
+
+    /**
+     * Shows the score, or a dash when text is null or blank. Text written through getTvScore()
+     * bypasses the dash and is shown as given.
+     */
     public void setTvScore(String text) {
-        tvScore.setText(text);
+        setTextOrPlaceholder(tvScore, text);
     }
 
     /**
@@ -108,15 +127,23 @@
 
 
     public void setHeadViewRight(String url) {
-        // Unlike the left avatar, no fallback drawables are passed here.
-        ImageLoaderUtils.display(context, headViewRight, url);
-    }
-
+        // Passes the same question-mark drawables as the left avatar, so the loader treats both
+        // sides of the bar alike.
+        ImageLoaderUtils.display(context, headViewRight, url,R.drawable.icon_clash_question,R.drawable.icon_clash_question);
+    }
+
+    /**
+     * Shows the right team's number, or a dash when text is null or blank.
+     */
     public void setTvRightNumber(String text) {
-        tvRightNumber.setText(text);
-    }
+        setTextOrPlaceholder(tvRightNumber, text);
+    }
+
+    /**
+     * Shows the right team's name, or a dash when text is null or blank.
+     */
     public void setTvRightTeamName(String text) {
-        tvRightTeamName.setText(text);
+        setTextOrPlaceholder(tvRightTeamName, text);
     }
 
     public void setRlClashBg(int res) {
@@ -162,4 +189,16 @@
         ivClashMore.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes text into the given view, or EMPTY_TEXT when text is null, empty or only whitespace.
+     * Real values are written exactly as passed, without trimming.
+     */
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
